The background refresh started by updateRepositories is fragile. One failing fetch skips every fetch after it, and the exception goes uncaught. Nothing tries again, so a short network failure at startup can leave reference data stale. The refresh also keeps going when remove empties the database, and repeated calls run side by side.

Each part of the refresh should succeed or fail on its own, with failed parts tried again a limited number of times. Clearing the data should stop a refresh in progress, and a newer refresh should replace an older one. Existing callers must keep compiling unchanged.

updateRepositories creates a new CoroutineScope on Dispatchers.IO each time it is called and launches one coroutine. That coroutine initialises ActionsService, loads the branch id, and then runs six fetches one after another: clinics, insurance organizations, workers, services, doctors and files. The function keeps neither the scope nor the Job, so nothing can influence the work once it has started.

The first weakness is that all these calls share one fate. None of them is wrapped in a try, so the first exception leaves the coroutine and the calls below it never run. The scope has no exception handler either, so the exception reaches the default uncaught handler, which on Android normally ends the process. That is a harsh result for a refresh that nobody is waiting for.

Suppose the fetch in WorkerRepository throws an IOException while everything else works. Today clinics and insurance organizations are refreshed, workers fail, and services, doctors and files are never requested. Those three have no need of the worker result in this function, because each call builds its own repository and passes nothing on. The order of the calls alone decides what goes stale.

The second weakness concerns remove. It drops the tables and recreates the schema, but a refresh that is already running knows nothing of it. If remove is called while clinics are being fetched, the coroutine simply continues with insurance organizations and the rest, and probably writes their rows into the database that has just been emptied. The result is neither an empty database nor a complete one.

I want to describe the refresh as a list of named steps instead of a run of statements. Each RefreshStep holds a name for the log and a suspending action, and refreshSteps lists them in the present order, with ActionsService.init first. The branch id is used only by the workers fetch, so I load it inside that step. It is therefore read when workers are fetched and not before clinics, and a failure to load it costs only the workers step.

runStep turns an Exception into a false result and a warning. The catch needs care, because cancellation also arrives as an exception. I could rethrow every CancellationException, but a timeout raised inside a fetch by withTimeout is a CancellationException too, and it would then end the whole refresh silently. Calling ensureActive in the catch block separates the two cases: it throws if this refresh has really been cancelled, and otherwise the timeout counts as an ordinary failure. I catch Exception and not Throwable, so an Error still surfaces as it does now.

runRefresh makes up to three passes. After each pass only the failed steps remain, still in their original order, so a step that succeeded is not repeated. With the IOException example, the first pass completes six of the seven steps and leaves workers. After 5000 ms the second pass runs workers alone. If that fails as well, the third pass follows after another 10000 ms, and a last failure is logged with the name of the step. The waiting adds up to 15 seconds at most, and no waiting happens when every step succeeds.

Keeping the order also helps if ActionsService.init is the step that fails. The fetches are still attempted in the first pass, and any that probably depend on the service fail and stay pending. In the next pass ActionsService.init runs before them again. I prefer this to making the first step mandatory, because a mandatory step would bring back the situation where one failure blocks everything.

An alternative is to launch each fetch as its own child coroutine under a SupervisorJob. That isolates failures too, but it makes the fetches run in parallel, while today they run strictly in sequence. ActionsService.init would need separate treatment to stay first, and several repositories would probably write to the same database at once. A sequential list keeps the load and the order as they are.

To make a refresh stoppable, the manager keeps one refreshScope and the current refreshJob. remove cancels refreshJob before it touches the tables. Both remove and updateRepositories are synchronized on the manager, so a refresh starts either before the cleanup, and is cancelled by it, or after the cleanup has finished. When init calls remove after a broken database, refreshJob is still null and the safe call does nothing. Stopping the refresh loses nothing of value, since remove would have emptied a completed refresh as well.

Cancellation in coroutines is cooperative, and remove does not wait for it. Take remove called during the clinics step: insurance organizations and all later steps do not start, but a blocking call already inside the clinics fetch may still finish. I considered runBlocking with a join inside remove, but it could freeze the main thread for the length of a network call. It would also deadlock if a fetch itself ever led to remove. The comment in remove therefore states this limit openly.

A second call to updateRepositories cancels the first and starts from the beginning, so the latest call always covers all steps. Because a cancelled refresh can still be inside a step, the new one takes refreshMutex before it runs anything. Joining the previous job would nearly do, but with three quick calls the second job could finish by cancellation while the first is still busy, and the third would overlap with the first. The mutex is released only when its holder has really left its step. The cost is that a fetch that never returns would hold back later refreshes, so it should be checked that the network calls have timeouts.

Callers see the same signature and still get control back without waiting for the fetches. SimedApplication passes the application context already. Another caller may pass an activity, and since the retries lengthen the life of the steps, I take applicationContext before building them. One thing depends on code that has to be checked: a repository that handles its own network errors without throwing will count as successful here and will not be retried.

Tests should pin down the behaviour of the sequence, with virtual time for the delays. A step that throws once must not keep the later steps from running, and must run exactly twice, while the others run once. A step that always throws must run three times and let nothing escape. Cancelling during a step, or during the delay between passes, must prevent any further step from starting. A timeout inside a step must be retried, and a second call made during a step must not begin its own steps until that step has returned.

@@ -4,7 +4,8 @@
  * the first getInstance call. If the database cannot be opened, init deletes it, builds a new
  * helper and then calls remove, so a broken database also clears the account, PIN, cache and
  * documents. remove needs init to have finished, because it uses database and authManager.
- * updateRepositories starts a background refresh of the reference data.
+ * updateRepositories starts a background refresh of the reference data: its steps fail
+ * independently, failed steps are retried, and remove or a newer refresh cancels it.
  */
 package ru.jalnezo.simedpatientcommon.core
 
@@ -13,7 +14,14 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.jalnezo.simedpatientcommon.DataPathDefault
 import ru.jalnezo.simedpatientcommon.authorization.accountManager.AccountUtils
 import ru.jalnezo.simedpatientcommon.core.actions.ActionsService
@@ -30,6 +38,9 @@
 
 class ApplicationDataManager private constructor() {
 
+    /** One independent part of the reference data refresh; name is used only in the log. */
+    private class RefreshStep(val name: String, val action: suspend () -> Unit)
+
     /**
      * Assigned only in init; reading any of these lateinit fields before getInstance returns
      * throws UninitializedPropertyAccessException.
@@ -45,8 +56,18 @@
     lateinit var tokenAuthenticator: TokenAuthenticator
         private set
 
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val refreshMutex = Mutex()
+
+    // The latest refresh, finished or not; accessed only while holding the lock of this object.
+    private var refreshJob: Job? = null
+
     @Synchronized
     fun remove(context: Context) {
+        // Keeps the remaining refresh steps from filling the emptied database again. This does not
+        // wait, so a blocking call inside the current step may still finish.
+        refreshJob?.cancel()
+
         // Drops the tables and recreates the schema on the same open helper, which leaves an empty
         // database instead of removing the file.
         database.onDrop()
@@ -102,18 +123,53 @@
         }
     }
 
+    /** Does not wait for the refresh; a newer call replaces a refresh that is still running. */
+    @Synchronized
     fun updateRepositories(context: Context) {
-        // Uses a new scope not bound to any lifecycle, and the steps run in order: an exception
-        // thrown out of any fetch ends the coroutine and skips the fetches after it.
-        CoroutineScope(Dispatchers.IO).launch {
-            ActionsService.init(context)
-            val branchId = DataPathDefault.branchIdLoadFromXml(context)
-            ClinicRepository.getInstance(context).fetch()
+        // Retries can outlive a screen, so the steps hold only the application context.
+        val steps = refreshSteps(context.applicationContext)
+        refreshJob?.cancel()
+        refreshJob = refreshScope.launch {
+            // A cancelled refresh can still be inside a step, so wait until it has left.
+            refreshMutex.withLock { runRefresh(steps) }
+        }
+    }
+
+    private fun refreshSteps(context: Context): List<RefreshStep> = listOf(
+        RefreshStep("actions") { ActionsService.init(context) },
+        RefreshStep("clinics") { ClinicRepository.getInstance(context).fetch() },
+        RefreshStep("insurance organizations") {
             InsuranceOrganizationsRepository.getInstance(context).fetch()
-            WorkerRepository(context).fetch(branchId)
-            ServiceRepository(context).fetch()
-            DoctorRepository(context).fetch()
-            FileRepository(context).fetch()
+        },
+        RefreshStep("workers") {
+            WorkerRepository(context).fetch(DataPathDefault.branchIdLoadFromXml(context))
+        },
+        RefreshStep("services") { ServiceRepository(context).fetch() },
+        RefreshStep("doctors") { DoctorRepository(context).fetch() },
+        RefreshStep("files") { FileRepository(context).fetch() }
+    )
+
+    private suspend fun runRefresh(steps: List<RefreshStep>) {
+        var pending = steps
+        for (attempt in 1..REFRESH_ATTEMPTS) {
+            // Only the failed steps are left for the next pass, still in their original order.
+            pending = pending.filterNot { runStep(it, attempt) }
+            if (pending.isEmpty()) return
+            if (attempt < REFRESH_ATTEMPTS) delay(attempt * REFRESH_RETRY_DELAY_MS)
+        }
+        Log.e(TAG, "Reference data not refreshed: ${pending.joinToString { it.name }}")
+    }
+
+    private suspend fun runStep(step: RefreshStep, attempt: Int): Boolean {
+        currentCoroutineContext().ensureActive()
+        return try {
+            step.action()
+            true
+        } catch (e: Exception) {
+            // Throws if the refresh itself was cancelled; a timeout inside the step is a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Refresh of ${step.name} failed on attempt $attempt: ${e.message}")
+            false
         }
     }
 
@@ -121,6 +177,10 @@
         @Volatile
         private var instance: ApplicationDataManager? = null
         const val TAG = "ApplicationDataManager"
+        private const val REFRESH_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each wait is longer than the last.
+        private const val REFRESH_RETRY_DELAY_MS = 5_000L
 
         /**
          * Double-checked locking: context is used only by the call that creates the instance, and
